A fuel-card row breaks whenever a goods item's price is missing, empty or not a plain number and its rebate_limit is -1 (full offset): computing the red-packet offset throws and rendering fails. The same calculation also shows nonsense in other cases. A limit larger than the price is shown as an offset above the price. A negative limit other than -1 is shown as a negative offset. The offset shown should never exceed the item's price or drop below zero, and a bad price should not crash the list. Well-formed items should display exactly as they do now.

The adapter's getView works out upToFreePrice, the amount a red packet can offset on one goods item. It does this inline from rebate_limit and the price. A limit of 0 formats Float.valueOf("0"). A limit of -1 means full offset and formats Float.valueOf(goods.getPrice()). Any other limit is formatted exactly as it comes. The comment above that block already admits that a price string which is not a number throws NumberFormatException at that point.

That admission is the core of the problem. The price comes from the server as a string. Float.valueOf throws for null, for an empty string, and for anything that is not a plain number. The exception is thrown inside getView, while the ListView lays out its rows. So one malformed goods item with a full-offset limit takes down the whole screen, not just its own row. The server decides which items arrive, so the list must not depend on every price being clean.

The other branches have quieter faults. A positive limit is shown unchanged even when it exceeds the price. With price "30" and rebate_limit 50, the row claims the red packet can offset 50 on an item that costs 30. That is more than the customer could ever save. A negative limit other than -1, say -5, falls into the same else branch and is formatted as "-5", a negative offset. Neither number can be true for "how much of the price the red packet covers", which is what the value means in the back_use_red_packet template.

I want one clear rule. The offset is never below zero. When the price is known, the offset is never above the price. A bad price never throws. Well-formed cases must come out the same as before. Price "30" with limit -1 still gives 30, limit 5 still gives 5, and limit 0 still gives 0. Anything that renders correctly today stays visually identical.

I am moving the rule out of getView into two small private static methods on the activity. The inner adapter can call them directly. parsePrice turns the price string into a float, or into -1 when the price cannot be used. It returns -1 for null, for blank text after trimming, for text that fails Float.parseFloat, and for values that parse but make no sense as a price. Those are NaN, infinities and negatives. Float.parseFloat accepts "NaN" and "Infinity", so a bare try/catch would let them through. The -1 sentinel stands for "price unknown". I cannot use 0 for that, because 0 is a real price for a free item, and the two cases must be told apart.

resolveOffsetLimit applies the policy to a Goods. If rebate_limit equals the full-deduction marker, it returns the parsed price, or 0 when the price is unknown. If the limit is zero or negative, it returns 0. Otherwise it returns the limit, capped at the price when the price is known. When the price is unknown, a positive limit is returned as it is, because there is nothing to cap it against. That matches today's output for that case, so the change does not hide information it cannot check.

I am also naming the magic -1 as a constant, REBATE_LIMIT_FULL. That way the branch says what it means instead of repeating a bare number that is easy to confuse with the "unknown price" sentinel. I considered keeping the nested if/else in getView and adding a try/catch around Float.valueOf. That would stop the crash, but it would leave the over-price and negative cases as they are. It would also push more logic into getView, which already handles view recycling, the spacer and highlighting. A separate function is also the piece a unit test can call without building any views.

getView now asks resolveOffsetLimit for the value and formats it with the same StringUtils.decimalFormat as before. The old code handed a boxed Float to the formatter. The new code hands it a primitive float, which widens to double. Both end up formatting the same numeric value, so the digits in the row do not change for any case that worked.

The highlight targets are built from upToFreePrice and couponPrice with business_money_sign. They still use the same formatted strings that go into content, so the highlight still finds its text inside the message. That holds even when the offset has been capped, because the capped value is what appears in both. couponPrice, the red-packet amount itself, is left alone. It comes from getRedPacPrice as a number, and the fault lies only in the offset.

Here are the changes by example. Price "abc" with limit -1 throws NumberFormatException today and shows 0 after the fix. Price null with limit -1 throws today, from Float.valueOf on a null string, and shows 0 after. Price "" with limit -1 throws today and shows 0 after. Price "30" with limit 50 shows 50 today and 30 after. Price "30" with limit -5 shows -5 today and 0 after. Price "0" with limit 8 shows 8 today and 0 after, because a free item has nothing to offset.

Showing 0 when the price is unknown and the limit says "full" is the conservative choice. The row still renders, with its name, image and red-packet amount intact. It simply makes no promise about the offset that the data cannot support. An alternative would be to hide the red-packet line for such items. But a recycled row would then need its visibility reset on every bind, and that is a larger behaviour change than this fix calls for.

rebate_limit is compared with -1 and passed to Float.valueOf today, so it is a numeric type that widens to float. Assigning it to a float local works for whichever integral or float type it probably is. The comparison with REBATE_LIMIT_FULL is still made on the original value, so a float limit of exactly -1 behaves as before.

Tests should pin down each of these cases. Well-formed prices with limits -1, 0 and a positive value below the price must give the same numbers as today. A positive limit above the price must be capped. A negative limit other than -1 must give zero. Null, blank, non-numeric, "NaN" and negative prices with limit -1 must give zero without throwing. A positive limit with an unusable price must come back unchanged. I am also updating the class header and the getView comment. The old getView comment documents the exception, and it would be false once this is in place.

@@ -5,7 +5,9 @@
  * updateRightMenu. loadCards requests the first page of type 13 goods and hands the result to
  * CardListCallback. RefuelCardAdapter reads goodsList directly, so rows reflect that list's
  * contents whenever the list is drawn. Rows are grouped by goods type with a spacer, and their
- * red-packet amounts are highlighted.
+ * red-packet amounts are highlighted. The offset shown for a red packet is worked out by
+ * resolveOffsetLimit, which keeps it between zero and the item's price and never throws for a
+ * malformed price.
  */
 package com.renvenix.golo3.ucars;
 
@@ -56,6 +58,17 @@
     private OrderCountService refuelService;
 
     /**
+     * rebate_limit value meaning the red packet may offset the whole price of the goods.
+     */
+    private static final int REBATE_LIMIT_FULL = -1;
+
+    /**
+     * Returned by parsePrice when the price cannot be used; kept apart from 0, which is a real
+     * price for a free item.
+     */
+    private static final float PRICE_UNKNOWN = -1f;
+
+    /**
      * Backing data for RefuelCardAdapter, which reads it on every getCount, getItem and getView
      * call; package-private so other classes in the package can reach it.
      */
@@ -140,6 +153,54 @@
             resetTitleRightMenu(R.drawable.my_orders_ico);
         }
 
+    }
+
+    /**
+     * Works out how much of the price a red packet may offset for one goods item. A rebate_limit
+     * of REBATE_LIMIT_FULL uses the whole price, zero or any other negative limit gives 0, and a
+     * positive limit is used as it is but never above the price. A price that cannot be parsed
+     * counts as unknown: the full offset then gives 0, and a positive limit is returned uncapped.
+     * For example, price "30" gives 30 with limit -1, 5 with limit 5 and 30 with limit 50, while
+     * price "abc" with limit -1 gives 0.
+     */
+    private static float resolveOffsetLimit(Goods goods) {
+        float price = parsePrice(goods.getPrice());
+        if (goods.getRebate_limit() == REBATE_LIMIT_FULL) {
+            // 全额抵扣
+            return price == PRICE_UNKNOWN ? 0f : price;
+        }
+        float limit = goods.getRebate_limit();
+        if (limit <= 0) {
+            return 0f;
+        }
+        if (price == PRICE_UNKNOWN) {
+            return limit;
+        }
+        return Math.min(limit, price);
+    }
+
+    /**
+     * Parses a goods price, returning PRICE_UNKNOWN for null, blank or non-numeric text and for
+     * values that are not a usable price (NaN, infinite or negative).
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return PRICE_UNKNOWN;
+        }
+        return value;
     }
 
     /**
@@ -209,21 +270,10 @@
             holder.priceText.setText(StringUtils.formatPrice(goods.getPrice()));
 
             String couponPrice = StringUtils.decimalFormat.format(goods.getRedPacPrice());
-            String upToFreePrice = null;
-            // upToFreePrice is how much the red packet can offset. A rebate_limit of -1 uses the
-            // full price, 0 gives 0, and any other value is used as it is. For example, price "30"
-            // with limit -1 gives the formatted 30, and limit 5 gives 5. A price string that is
-            // not a number throws NumberFormatException here.
-            if (goods.getRebate_limit() != 0) {
-                if (goods.getRebate_limit() == -1) {
-                    // 全额抵扣
-                    upToFreePrice = StringUtils.decimalFormat.format(Float.valueOf(goods.getPrice()));
-                } else {
-                    upToFreePrice = StringUtils.decimalFormat.format(Float.valueOf(goods.getRebate_limit()));
-                }
-            } else {
-                upToFreePrice = StringUtils.decimalFormat.format(Float.valueOf("0"));
-            }
+            // upToFreePrice is how much of the price the red packet can offset. resolveOffsetLimit
+            // keeps it between 0 and the price, so a malformed price or an odd rebate_limit shows
+            // a sensible amount instead of breaking the row.
+            String upToFreePrice = StringUtils.decimalFormat.format(resolveOffsetLimit(goods));
             String content;
             int yellow_normal = context.getResources().getColor(R.color.yellow_normal);
             // The template receives the offset limit first and the red-packet amount second.
